The confirm button in the dialog for switching Unlimited plans should open the payment dialog only when a payment can really be started from there. Today a press with no loaded Unlimited info or no selected plan opens payment with an id of -1. A press before the plans adapter is assigned crashes, and so does a second quick press once the payment dialog is already the current destination. Such presses should simply do nothing, and the button should keep working for a later valid press. With everything in place, payment must open with the same values as now.

The click listener on `confirmButton` checks only that `findNavController().currentDestination` is not null. It then builds the directions to the payment dialog and navigates. That condition says that some destination is current, not that this dialog is the one. It also says nothing about whether the arguments are usable, because the missing cases are hidden behind `?: -1` and `?: ""`.

Three presses go wrong because of this. If `viewModel.unlimitedInfo.value` is null, or `selectedPlan` is null, the payment dialog receives -1 as an id, which can hardly identify a real record. If `unlimitedPlansAdapter` has not been assigned, reading it throws `UninitializedPropertyAccessException`, and the property's own comment admits as much. If the payment dialog has already become the current destination, a second press is still let through, and `navigate` throws `IllegalArgumentException`, since the action starts from this dialog and probably does not exist on the payment destination.

The button starts disabled, but that does not rule these cases out. It becomes enabled when `messageEvent` emits 0, and the listener itself has no link between that value and the info, the adapter or the selected plan. The view model may well emit 0 only when everything is ready, which still has to be checked, but the listener should not depend on it. The second press is not covered by the enabled state at all, because nothing in the listener disables the button after the first one.

I want the checks to sit where the values are read, so I move the work into a private `openPaymentDialog` that returns early. It first tests `::unlimitedPlansAdapter.isInitialized`, then takes the Unlimited id and the plan id with `?: return` in place of `?: -1`. The subscription code and the promotion note keep their empty string fallback. A plan without a promotion note is an ordinary case, and I have no grounds here to block payment over a missing code, so both arguments behave as they do today.

For the destination I ask the current destination whether it knows the action, with `getAction(directions.actionId)`, and return if the result is null. This is the same lookup that `navigate` performs for an action id, including the parent graphs, so the check and the navigation agree. Comparing `currentDestination?.id` with a resource id would also work, but it would tie the listener to a name in the navigation graph. Disabling the button after a press is another option, yet it would leave the user stuck after coming back from payment unless 0 is emitted again. For the same reason an ignored press leaves the button's state and label alone.

Take a press where the info is null and the selected plan has id 7 and no note. Today the payment dialog opens with -1, "", 7 and "". With the new method the Unlimited id is null, so the method returns and nothing opens. Now take loaded info with id 42, code "M1" and the same plan, pressed twice quickly. The first press opens payment with 42, "M1", 7 and "" both before and after. The second press throws today once payment is current, whereas afterwards `getAction` returns null and the press is dropped.

`UnlimitedChangeSubscriptionCallback` takes this fragment as a constructor argument and probably assigns the adapter, so `unlimitedPlansAdapter` stays a public `lateinit var` under the same name. Its comment has to change, because the click handler no longer throws when it is unassigned, although any other early read still does. The description at the top of the file also needs to say when a press is ignored.

A test with a `TestNavHostController` should pin down that a press does not navigate when the adapter is unassigned, when the info is null, or when no plan is selected. It should also check that a complete press passes all four arguments unchanged, that a second press neither throws nor navigates again, and that a press ignored for lack of a plan succeeds once a plan is selected.

@@ -3,8 +3,10 @@
  * links loading state to the view model, asks the view model to load its input and shows the next
  * billing date from the navigation arguments. The confirm button starts disabled and is enabled
  * only when the view model's message event emits 0. Pressing it opens the payment dialog with the
- * loaded Unlimited id and subscription code and the adapter's selected plan. Error events and
- * Unlimited info updates go to a callback object, each with its own case number.
+ * loaded Unlimited id and subscription code and the adapter's selected plan. A press is ignored
+ * while the Unlimited id or the selected plan is missing, or when the payment dialog cannot be
+ * reached from the current destination. Error events and Unlimited info updates go to a callback
+ * object, each with its own case number.
  */
 package get.dukan.grocerydelivery.app.presentation.view.unlimited.changeSubscription
 
@@ -29,8 +31,8 @@
   val navArgs by navArgs<UnlimitedChangeSubscriptionDialogFragmentArgs>()
 
   /**
-   * Must be assigned before the confirm button is clicked, because the click handler reads its
-   * selectedPlan, and reading an unassigned lateinit property throws.
+   * Supplies the selected plan for the payment dialog. Presses of the confirm button are ignored
+   * until it is assigned; any other read before that throws, as for every lateinit property.
    */
   lateinit var unlimitedPlansAdapter: UnlimitedPlansAdapter
   lateinit var binding: FragmentUnlimitedChangeSubscriptionDialogBinding
@@ -52,16 +54,7 @@
       findNavController().navigateUp()
     }
     binding.confirmButton.setOnClickListener {
-      // Navigation runs only when the controller has a current destination. If the info or a
-      // selected plan is absent, the ids fall back to -1 and the code and note to an empty string.
-      findNavController().currentDestination?.let {
-        findNavController().navigate(UnlimitedChangeSubscriptionDialogFragmentDirections.ActionUnlimitedChangeSubscriptionDialogFragmentToUnlimitedPaymentDialogFragment(
-          viewModel.unlimitedInfo.value?.cariUnlimitedId ?: -1,
-          viewModel.unlimitedInfo.value?.subscription?.code ?: "",
-          unlimitedPlansAdapter.selectedPlan?.id ?: -1,
-          unlimitedPlansAdapter.selectedPlan?.promotionNote ?: "",
-        ))
-      }
+      openPaymentDialog()
     }
 
     // Any message value other than 0 is ignored, so the button keeps its disabled state and the
@@ -83,4 +76,25 @@
       UnlimitedChangeSubscriptionCallback(this, 2)(it)
     }
   }
+
+  private fun openPaymentDialog() {
+    // Without both ids there is nothing to pay for, so the press is ignored. The code and the note
+    // may be absent and fall back to an empty string.
+    if (!::unlimitedPlansAdapter.isInitialized) return
+    val unlimitedId = viewModel.unlimitedInfo.value?.cariUnlimitedId ?: return
+    val planId = unlimitedPlansAdapter.selectedPlan?.id ?: return
+
+    val directions = UnlimitedChangeSubscriptionDialogFragmentDirections.ActionUnlimitedChangeSubscriptionDialogFragmentToUnlimitedPaymentDialogFragment(
+      unlimitedId,
+      viewModel.unlimitedInfo.value?.subscription?.code ?: "",
+      planId,
+      unlimitedPlansAdapter.selectedPlan?.promotionNote ?: "",
+    )
+
+    // After a first press the payment dialog is the current destination. Navigating with an action
+    // that the current destination does not know throws, so a repeated press stops here.
+    val navController = findNavController()
+    navController.currentDestination?.getAction(directions.actionId) ?: return
+    navController.navigate(directions)
+  }
 }
